The actor list decides whether to show the live marker only during a full row bind, while an avatar tap checks the room status again at the moment of the tap. If a room opens or closes while the list is on screen, the marker can therefore contradict what the tap does. A partial update does not help, because it only touches the follow button.

Please let the host call `refreshLiveStatus()` on the adapter to bring the live state of all rows up to date with the current entries, without rebinding everything. Existing partial updates must keep refreshing the follow button.

The live marker and the avatar tap answer the same question at different times. The full bind reads `getRoomResp()` once and sets `livingContainer` to `VISIBLE` or `GONE`. The avatar listener reads `getRoomResp()` again when it fires, and enters the room when the status is 4. Between those two moments the room data can change, and nothing in the bind code brings the marker along.

Take a row bound while its actor's room has status 1. The condition `roomInfo != null && roomInfo.getStatus() == 4` is false, so the container is `GONE`. If the same user object later carries a room with status 4, the marker stays hidden, yet a tap on the avatar goes to `enterLiveRoom`. The reverse is just as awkward: a closed room keeps its marker, and the tap opens the profile.

A host that wants to fix this today has one tool that works, a full rebind, and one that looks right but does not. A non-empty payload list leads only to `attentionButton.setFollowed(followStatus)`, whatever the list contains. The full rebind does update the marker, but it also sets the avatar data again and installs all the listeners again, which is a lot of work for one small view.

So the adapter needs a second kind of partial bind, and a way for the host to ask for it. I add a public `refreshLiveStatus()` that calls `notifyItemRangeChanged` over the whole item range with a private payload, `PAYLOAD_LIVE_STATUS`. Keeping the payload private means the host never has to know how rows are updated, and nobody can send it to this adapter by accident.

The simplest alternative is to let every non-empty payload refresh both the follow button and the live marker. I decide against it because the two states have separate causes. A host that only learns about rooms should not make every follow button jump back to the stored flag, which may lag behind what the user has just tapped. The reverse holds too, since a follow update has no reason to touch the marker.

The payload bind therefore has to look at what it receives. RecyclerView can merge several pending changes for one row into a single list, so a test on the first element alone is not enough. I walk the list and set two flags: the live payload asks for the live refresh, and anything else asks for the follow refresh. Comparing by reference is sufficient, because the payload is a single static object.

With that rule, a list holding only some string such as "follow" gives exactly what it gives now: the stored flag goes to the button and the marker is left alone. A list holding only `PAYLOAD_LIVE_STATUS` would refresh the follow button under the present lines, and under the new ones it updates the live state and leaves the button untouched. A list holding both does both, and an empty list still goes to the full bind.

The marker code moves into `bindLiveMarker`, so the full and the partial bind share one rule. The check itself goes into `isLiving`, which the avatar listener also uses. The value 4 gets a name, `ROOM_STATUS_LIVING`, and the two conditions that have to agree can no longer drift apart. The comparison stays an exact equality, so any other status, or a missing room, still counts as not live.

There is one trap in the avatar listener. It captures the `userResp` that was current at bind time. If the host changes the room inside that object, the listener sees it. If the host replaces the whole entry with a fresh one, a refresh that updates only the marker would show the new state while the tap still follows the old object. That would recreate the very contradiction I am removing.

For that reason the listener moves into `bindAvatarTap`, and the live refresh calls it next to `bindLiveMarker`. Both then work from the same user object, however the host updated the entry. I also consider having the listener look the entry up by position when tapped, but a position captured at bind time can be stale after an insertion or a removal, so passing the user object is the safer choice.

Because the refresh covers every row, it also reaches entries without a user. The follow branch calls `getUserResp().isFollowed()` directly and would throw on such an entry, and I leave that branch as it is for the payloads that use it today. The live branch must not inherit that, so it skips an entry when the entry itself or its user is null. This fits the full bind, where the marker is only set when a user is present.

Repeated refreshes should not make the animation stutter. Setting the same background resource again keeps the existing drawable, and `start()` on an `AnimationDrawable` that is already running does nothing, so a row that stays live should simply carry on. An empty list needs no special case either, since a range of zero items notifies nothing. Rows that are off screen get their state from the full bind when they come back.

Callers are not disturbed. `NovelActorView` constructs the adapter with a context and then sets the request page, and neither of those signatures changes. The new method does nothing until someone calls it, so the host still has to decide when its room data is fresh. It must also call it on the main thread, as with any adapter notification. The class comment says that a non-empty payload list refreshes only the follow button, which stops being true, so I reword it.

A test should bind a row with status 1, switch the room to 4, call `refreshLiveStatus()` and expect the container to be visible and the avatar tap to enter the room. It should then go back to another status and expect `GONE` and the profile. Further cases are an entry replaced by a new object, a row without a user, an unrelated payload that changes only the follow button, and a mixed list that changes both. The live-only case should also assert that `setFollowed` is not called.

@@ -2,8 +2,9 @@
  * Shows a compact list of a novel's actors, each with an avatar and live marker, a nickname, a
  * role name and a follow button that is hidden for the signed-in user. An avatar tap enters the
  * actor's live room when the room status is 4 and opens the profile otherwise, while a row tap
- * always opens the profile. A bind with a non-empty payload list refreshes only the follow button
- * from the stored flag and leaves the other views as they are.
+ * always opens the profile. A bind with a non-empty payload list is partial: the payload sent by
+ * refreshLiveStatus updates the live marker and the avatar tap, any other payload updates the
+ * follow button from the stored flag, and the remaining views stay as they are.
  */
 package com.solrino.novel.read.details.actor;
 
@@ -35,6 +36,13 @@
 
 public class CvActorAdapter extends CommonRecyclerAdapter<DataNovelActor> {
 
+    /**
+     * Marks a partial bind that only updates the live state of a row. Any other payload stands
+     * for a follow update.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+    private static final int ROOM_STATUS_LIVING = 4;
+
     private Context context;
     private ActorActionListener actionListener;
     /**
@@ -69,16 +77,7 @@
         final DataLogin userResp = data.getUserResp();
         if (userResp != null) {
             holder.avatarView.setData(userResp);
-            final DataLiveRoomInfo roomInfo = userResp.getRoomResp();
-
-            if (roomInfo != null && roomInfo.getStatus() == 4) {
-                holder.livingContainer.setVisibility(View.VISIBLE);
-                holder.livingCover.setBackgroundResource(com.solrino.base.R.drawable.living_status_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.livingCover.getBackground();
-                animationDrawable.start();
-            } else {
-                holder.livingContainer.setVisibility(View.GONE);
-            }
+            bindLiveMarker(holder, userResp);
 
             // Compares the actor's id with the uid of the signed-in account; a match hides the
             // follow button.
@@ -110,24 +109,7 @@
             holder.titleView.setText(userResp.getNickname());
         }
 
-        holder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userResp == null) {
-                    return;
-                }
-                // Reads the room again at click time: status 4 enters the room, and any other
-                // status opens the profile.
-                if (userResp.getRoomResp() != null && userResp.getRoomResp().getStatus() == 4) {
-                    ServiceHub.getInstance().getLiveModuleService()
-                            .enterLiveRoom(context, "Android_NovelDetailsActivity", userResp.getRoomResp().getRoomId(), 13006L);
-                } else {
-                    SchemeJumpUtil.openUrl(context,
-                            DeepLinkBuilder.buildUserInfoOnlyUrl(userResp.getUid()));
-                }
-
-            }
-        });
+        bindAvatarTap(holder, userResp);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +143,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
         final CvActorViewHolder holder = (CvActorViewHolder) h;
-        // The contents of the payloads are not inspected; any non-empty list triggers the
-        // follow-only update.
+        // Several pending changes of one row can arrive in one list, so every payload is checked.
         if (!payloads.isEmpty()) {
-            boolean followStatus = items.get(position).getUserResp().isFollowed();
-            holder.attentionButton.setFollowed(followStatus);
+            boolean refreshLive = false;
+            boolean refreshFollow = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIVE_STATUS) {
+                    refreshLive = true;
+                } else {
+                    refreshFollow = true;
+                }
+            }
+            if (refreshLive) {
+                DataNovelActor data = items.get(position);
+                DataLogin userResp = data == null ? null : data.getUserResp();
+                if (userResp != null) {
+                    bindLiveMarker(holder, userResp);
+                    bindAvatarTap(holder, userResp);
+                }
+            }
+            if (refreshFollow) {
+                boolean followStatus = items.get(position).getUserResp().isFollowed();
+                holder.attentionButton.setFollowed(followStatus);
+            }
         } else {
             // An empty payload list leads to a full rebind.
             onBindViewHolder(h, position);
@@ -175,6 +175,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the live marker and the avatar tap of every row up to date with the room data of the
+     * current entries. The other views of the rows are not bound again.
+     */
+    public void refreshLiveStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATUS);
+    }
+
+    private static boolean isLiving(DataLogin userResp) {
+        DataLiveRoomInfo roomInfo = userResp.getRoomResp();
+        return roomInfo != null && roomInfo.getStatus() == ROOM_STATUS_LIVING;
+    }
+
+    private void bindLiveMarker(CvActorViewHolder holder, DataLogin userResp) {
+        if (isLiving(userResp)) {
+            holder.livingContainer.setVisibility(View.VISIBLE);
+            holder.livingCover.setBackgroundResource(com.solrino.base.R.drawable.living_status_anim);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.livingCover.getBackground();
+            animationDrawable.start();
+        } else {
+            holder.livingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatarTap(CvActorViewHolder holder, final DataLogin userResp) {
+        holder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userResp == null) {
+                    return;
+                }
+                // Reads the room again at click time: a living room is entered, and any other
+                // status opens the profile.
+                if (isLiving(userResp)) {
+                    ServiceHub.getInstance().getLiveModuleService()
+                            .enterLiveRoom(context, "Android_NovelDetailsActivity", userResp.getRoomResp().getRoomId(), 13006L);
+                } else {
+                    SchemeJumpUtil.openUrl(context,
+                            DeepLinkBuilder.buildUserInfoOnlyUrl(userResp.getUid()));
+                }
+            }
+        });
     }
 
     static class CvActorViewHolder extends RecyclerView.ViewHolder {
